Child permission changes can get lost for chat contacts. If the guest check runs before the stateroom minors' contacts have been handed over, no contact is updated, yet the pending permission request is still discarded, so those contacts keep an outdated account status. A request that arrives before the contacts should be kept, and applied once as soon as they are supplied, without the screen asking again.

checkDeactivateGuest does its work only while MinorPermissionContent.childPermissionsRequest is not null, and it sets that property back to null at the end. contactList starts as null and is filled only through setContactList. Its own comment says that no guest matches while it is null, so nothing is updated. The comment above the clearing statement admits the consequence: the request is used up even when contactList was null. The contacts come through a LiveData, so they probably arrive some time after the screen starts, and a check that runs earlier throws the request away.

Take a request that denies one minor, with contactList still null. Under the present lines, checkDeactivateGuest finds no contact and sets childPermissionsRequest to null. When setContactList then receives a list containing that minor, it only stores the list, and a further check fails the null test at the top. The denial never reaches the contact. Under the new lines, the first call sets isGuestCheckPending to true and returns with the request intact. setContactList stores the list, resets the flag to false and runs the check, which now has contacts to compare and clears the request afterwards.

Returning early on a null list would be enough to save the request, but it would then wait until somebody called checkDeactivateGuest again, and I cannot assume that a screen does so. Running the check on every setContactList call would go too far the other way, because a view model that never asked for the check would start changing statuses. The flag keeps the two cases apart: setContactList runs the check only if an earlier call had to be put off. Both functions keep their signatures, so the subclasses MyAccountViewModel, ChatContactDetailViewModel and ChatConversationsListViewModel still compile.

I reset the flag before calling the check, so a later list emission does not start it again. If another screen has consumed the request in the meantime, the null test makes the postponed check do nothing. If a newer request has replaced the first one, the newer one is applied, which is right because only the latest permissions matter. An empty list counts as supplied: the check runs, finds nobody and clears the request as it does today. The flag is a plain field, which is fine as long as both functions are called on the main thread, as is probably the case for view model calls like these. The request now stays non-null for longer, so other readers of childPermissionsRequest still have to be checked for relying on its early clearing.

A test should call checkDeactivateGuest with a request and no contact list, and assert that the request is still there. It should then call setContactList and assert that the matching contact is updated and the request is null. A second test should set the list first and confirm that the check applies the request immediately. A third should call setContactList without any earlier check and confirm that the request is left untouched.

@@ -20,9 +20,15 @@
     private var chatContactListLiveData: LiveData<List<ChatContact>>? = null
     private var baseContactRepository: ContactRepository? = null
     /**
-     * Used only by checkDeactivateGuest; while it is null no guest matches, so nothing is updated.
+     * Compared with the request in checkDeactivateGuest; while it is null the check is put off and
+     * the request is kept.
      */
     private var contactList: List<ChatContact>? = null
+    /**
+     * True when checkDeactivateGuest found a request before any contact list was set. The next
+     * setContactList call then runs the check again.
+     */
+    private var isGuestCheckPending = false
 
     fun setBaseContactRepository(contactRepository: ContactRepository) {
         baseContactRepository = contactRepository
@@ -36,6 +42,12 @@
     }
      fun setContactList(chatContactList: List<ChatContact>) {
         this.contactList = chatContactList
+        // A check that came before the contacts is made up for as soon as they are here. The flag
+        // is reset first, so later lists do not start the check again.
+        if (isGuestCheckPending) {
+            isGuestCheckPending = false
+            checkDeactivateGuest()
+        }
     }
 
     fun deactivateGuest(contactId: String?) {
@@ -54,6 +66,12 @@
 
     fun checkDeactivateGuest() {
         if (MinorPermissionContent.childPermissionsRequest != null) {
+            // Without contacts there is nothing to compare the request with, so it has to stay in
+            // place until setContactList supplies them.
+            if (contactList == null) {
+                isGuestCheckPending = true
+                return
+            }
             MinorPermissionContent.childPermissionsRequest?.apps?.forEach { customPermissionsApp ->
                 customPermissionsApp?.guests?.forEach { permissionsGuest ->
                     val chatContact =
@@ -79,8 +97,8 @@
                     }
                 }
             }
-            // Clearing the shared request makes each request apply once, even when contactList was
-            // null and nothing matched.
+            // Clearing the shared request makes each request apply once. This point is reached only
+            // with a contact list set, so a request is never dropped before it has been compared.
             MinorPermissionContent.childPermissionsRequest = null
         }
     }
